Putting one JsonWrapper into another with put(name, Object) does not produce a nested JSON object. The inner wrapper ends up as an escaped string, and putting a wrapper into itself makes toString overflow the stack. Nested wrappers should serialize as real nested objects. A value that would make the object contain itself directly should be ignored, like a null value is today.

Today put(String name, Object value) checks the name and that the value is not null, then hands the value straight to JSONObject.put. That is fine for JSONObject, JSONArray, strings and numbers. It is wrong for the one type this class is most likely to see, another JsonWrapper. JSONObject stores the wrapper as an opaque object. When the outer object is serialized, Android's org.json stringer does not recognise the type, so it falls back to the value's toString() and quotes the result. A caller building a nested payload gets a string where they expect an object.

Take an inner wrapper holding {"a":1} and call outer.put("child", inner). The present lines make outer.toString() give {"child":"{\"a\":1}"}. The new lines unwrap the inner wrapper to its json field first, so the result is {"child":{"a":1}}. The second case is w.put("self", w). Today it stores w inside w.json. Calling w.toString() then serializes the field, which calls w.toString() again, and the recursion ends in a StackOverflowError. That error is not a JSONException, so the existing catch does not stop it. Under the new lines the value unwraps to w.json, matches the wrapper's own json, and is dropped. The call returns this without changing anything.

I put the normalisation in one small private helper that put(Object) calls before its existing check. The null check then covers both the original null and the rejected self reference through the same path, and the rest of the method stays as it is. I thought about adding another overload, put(String, JsonWrapper). Java would pick it for callers whose static type is JsonWrapper, but not when the wrapper arrives typed as Object. The instanceof check inside the existing method covers both cases and adds no new public surface.

Edge cases: a null value still returns null from the helper and is skipped as before. A wrapper built around the same JSONObject instance as this one (via the JSONObject constructor) also matches the identity check and is rejected, which is right, because it would cycle the same way. The check only catches direct self-inclusion. A deeper cycle through an intermediate object is not detected, and I keep that out of scope rather than walking the whole graph on every put. Plain JSONObject values other than our own json pass through unchanged, as do all other types. The typed overloads for double, int, long and String are untouched.

Callers will notice one difference. A JsonWrapper passed to put(String, Object) now appears as a nested object rather than a quoted string. Tests should pin down three things: the nested output for a wrapper child, that a self put leaves the object empty and toString returns "{}", and that a null value is still ignored.

@@ -67,8 +67,9 @@
 
     public JsonWrapper put(String name, Object value) {
         try {
-            if (!TextUtils.isEmpty(name) && value != null) {
-                json.put(name, value);
+            Object normalized = normalizeValue(value);
+            if (!TextUtils.isEmpty(name) && normalized != null) {
+                json.put(name, normalized);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -87,6 +88,21 @@
         return this;
     }
 
+    /**
+     * Unwraps a nested JsonWrapper so it is stored as a JSON object rather than
+     * serialized through its string form, and rejects a value that would make this
+     * object contain itself (returns null so the caller skips it).
+     */
+    private Object normalizeValue(Object value) {
+        if (value instanceof JsonWrapper) {
+            value = ((JsonWrapper) value).json;
+        }
+        if (value == json) {
+            return null;
+        }
+        return value;
+    }
+
     public JSONObject getJson() {
         return json;
     }
